The selector tests only ever run with the defaults from setUp: a minimum of 1 and a cap of 2. So nothing shows that the screen honours other values of SelectConfig.minCount and SelectConfig.maxCount. A screen with the minimum fixed at one, or the cap fixed at two, would still pass every test.

I want cases that run the screen with other limits. With a higher minimum, done must refuse a short selection, name the configured number in its warning, keep the picks and deliver nothing. With a higher cap, a third pick must be accepted and returned in pick order.

Today setUp fixes SelectConfig.minCount at 1 and SelectConfig.maxCount at 2 before every test, and no test changes either. The multi-pick test covers both limits, but only at those values. Done with nothing picked shows "至少选择1张图片！", and a third tap shows "最多选择2张图片！" while position 2 stays unpicked. Both texts contain the defaults, so they cannot tell a limit read from the config from a number fixed in the activity. An activity that warned whenever the pick list was empty would also pass. So would one that stopped at two picks whatever the config said. The file's header promises picks "up to SelectConfig.maxCount", but only one value of that setting is ever tried.

I can close this gap with two new tests that set a limit before launch and follow the flow to the callback. Setting the value before launch matches how the single-mode test sets SelectConfig.single. It also doesn't depend on whether the activity reads the config once or on every tap. I don't change setUp itself. The existing tests depend on its cap of 2 for the limit message.

The first test raises the cap to 3 and inserts images at times 3, 2 and 1. These are already newest first, so position n holds uris.get(n - 1), as the existing comment says. It taps positions 3, 1 and 2. Under the default cap of 2 the third tap would be refused and position 2's badge would stay GONE. Under a cap of 3 the badges read "1" at position 3, "2" at position 1 and "3" at position 2. Done then finishes the screen and delivers a single list in pick order: uris.get(2), uris.get(0), uris.get(1). A badge numbered 3 appears nowhere in the current tests, so this also checks that numbering goes past two.

The second test raises the minimum to 2 and inserts images at times 2 and 1, so position 1 holds uris.get(0) and position 2 holds uris.get(1). With one pick made, done must still report it handled, because the existing done helper relies on performIdentifierAction returning true. The activity must not be finishing. The latest toast must read "至少选择2张图片！", and the callbacks list must still be empty. I also check that position 1 still shows badge "1" after the warning, so a refused done doesn't throw away the selection. Then a second tap on position 2 and another done finish the screen and deliver uris.get(0) then uris.get(1).

The expected warning text is my main inference. I take the "至少选择N张图片！" shape from the existing "至少选择1张图片！" under minCount 1 and from the parallel "最多选择2张图片！" under maxCount 2. The message probably formats the configured count, and this test is exactly what would show otherwise. The minimum of 2 leaves the cap at 2, so the second pick is allowed and no limit toast can replace the warning I read.

The first test, and the existing multi-pick one, tap a run of positions in a row. I want a small helper that taps each given position in order, so a pick sequence reads as one line and the order that sets the badge numbers is plain to see. The helper only calls the existing tap helper, so the lay-out and measuring that cell does stays in one place. I use it for the opening two taps of the multi-pick test too. Those taps were already consecutive and their order was already meant. The later toggling taps stay separate because assertions sit between them.

The file's opening comment says the done item hands picks to the callback. It doesn't say this happens only once the minimum is met, which is the behaviour the new test now holds the screen to. I reword that sentence to name SelectConfig.minCount and rewrap the rest of the paragraph. The other claims in it stay the same.

Nothing else needs to change. setUp already resets minCount and maxCount before every test, so raising either one in a test cannot leak into the next. The callbacks field keeps one entry per delivery, so "no delivery" is simply an empty list. No existing assertion is removed or loosened. The multi-pick test keeps the same taps in the same order and every check it had.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageSelectActivity against Robolectric's MediaStore. Images load newest first behind a
  * camera cell at position 0. Taps toggle numbered picks up to SelectConfig.maxCount, and the
- * toolbar's done item hands them to SelectConfig.callback in pick order. Single mode returns the
- * tapped image. The camera cell asks for CAMERA through the activity's permission check before it
- * starts a capture and reloads. SelectConfig is static, so setUp resets it before each test.
+ * toolbar's done item hands them to SelectConfig.callback in pick order once SelectConfig.minCount
+ * are picked. Single mode returns the tapped image. The camera cell asks for CAMERA through the
+ * activity's permission check before it starts a capture and reloads. SelectConfig is static, so
+ * setUp resets it before each test.
  */
 package com.draromex.imageselectorlib;
 
@@ -122,6 +123,13 @@
         cell(activity, position).performClick();
     }
 
+    /** Taps each position in turn, in the order given. */
+    private static void tapAll(Activity activity, int... positions) {
+        for (int position : positions) {
+            tap(activity, position);
+        }
+    }
+
     private static TextView badge(Activity activity, int position) {
         return cell(activity, position).findViewById(R.id.tv_selected);
     }
@@ -168,8 +176,7 @@
         assertEquals(View.GONE, badge(activity, 1).getVisibility());
 
         // Badges number picks in tap order: position 3 shows 1, position 1 shows 2.
-        tap(activity, 3);
-        tap(activity, 1);
+        tapAll(activity, 3, 1);
         assertEquals("2", badge(activity, 1).getText().toString());
         assertEquals("1", badge(activity, 3).getText().toString());
         // A third pick exceeds the cap of 2, so a message shows and position 2 stays unpicked.
@@ -189,6 +196,54 @@
         assertEquals(1, callbacks.size());
         assertEquals(2, callbacks.get(0).size());
         // Delivered in pick order: position 1 (uris 0) first, then position 2 (uris 1).
+        assertEquals(uris.get(0), callbacks.get(0).get(0).uri);
+        assertEquals(uris.get(1), callbacks.get(0).get(1).uri);
+    }
+
+    @Test
+    public void raisedCapAllowsAThirdPick() {
+        // Set before launch; a cap of 3 admits every image here.
+        SelectConfig.maxCount = 3;
+        // Times 3, 2, 1 are already newest first, so position n holds uris.get(n - 1).
+        List<Uri> uris = images(3, 2, 1);
+        ImageSelectActivity activity = launch();
+
+        tapAll(activity, 3, 1, 2);
+        assertEquals("1", badge(activity, 3).getText().toString());
+        assertEquals("2", badge(activity, 1).getText().toString());
+        assertEquals("3", badge(activity, 2).getText().toString());
+
+        assertTrue(done(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, callbacks.size());
+        assertEquals(3, callbacks.get(0).size());
+        // Pick order: position 3 (uris 2), position 1 (uris 0), position 2 (uris 1).
+        assertEquals(uris.get(2), callbacks.get(0).get(0).uri);
+        assertEquals(uris.get(0), callbacks.get(0).get(1).uri);
+        assertEquals(uris.get(1), callbacks.get(0).get(2).uri);
+    }
+
+    @Test
+    public void doneWaitsForTheMinimumCount() {
+        // Set before launch; the cap stays at 2, so both picks are allowed.
+        SelectConfig.minCount = 2;
+        List<Uri> uris = images(2, 1);
+        ImageSelectActivity activity = launch();
+
+        // One pick is below the minimum of 2: done warns, stays and delivers nothing.
+        tap(activity, 1);
+        assertTrue(done(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("至少选择2张图片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(callbacks.isEmpty());
+        // The pick made before the warning is kept.
+        assertEquals("1", badge(activity, 1).getText().toString());
+
+        tap(activity, 2);
+        assertTrue(done(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, callbacks.size());
+        assertEquals(2, callbacks.get(0).size());
         assertEquals(uris.get(0), callbacks.get(0).get(0).uri);
         assertEquals(uris.get(1), callbacks.get(0).get(1).uri);
     }
